The body sensor panel accepts an enabled or disabled setting but ignores it, so a sensor that cannot be relied on looks exactly like a working one and its last state reads as current.

While disabled, the state should be clearly faded and the history records slightly faded but readable. The device name and low-battery tip should keep their normal look. A change on a visible panel should be gradual; a panel not yet laid out should simply open in the right look. A setting given before the views exist must be honoured once they do, and nothing should keep animating after the component is destroyed.

The gap is plain in setEnable: its body is empty. The component takes the flag and drops it, so a caller that passes false gets no error and no visible result. For a sensor panel that is misleading rather than merely incomplete, because the state is the most prominent thing it says about the present, and a state that can no longer be trusted still looks live. onDestroy does nothing beyond the super call either, which is fine today since nothing in this component runs over time.

The first thing I settle is which parts should react. The header comment lists a name, a state shown as one text or as two texts with a guide line, a low-battery tip and the records. The state is what becomes doubtful when the sensor is disabled, so it should recede most. The records describe past events and remain true, so they should step back only a little. The name identifies the device whatever its condition, and a low battery may well be the reason it is unavailable, so neither should fade. That gives two strengths, 0.3 for the state and 0.6 for the records, and two parts I leave alone.

For the means I choose alpha. Hiding the state would throw away the last known value, which is still useful when it is visibly marked as doubtful. Calling setEnabled on the text views would change colours only if the layout uses colour selectors, and whether it does still has to be checked, so that route might produce nothing at all. Alpha works on any view, and it is independent of visibility. That matters because the state has two forms: the single text, the two texts and the guide line must all carry the same dimming, including whichever of them is hidden at the moment. If the form then switches while the sensor is disabled, the newly shown views are already dimmed and the text setters need no knowledge of the flag.

A sudden jump in strength on a panel someone is looking at is harsh, so I want a short fade of 200 milliseconds. I could call animate() on each of the five views, but then there are five separate animations to start, retarget and cancel. Instead I drive everything from one ValueAnimator over a single fraction, where 1 is the enabled look and 0 the disabled look. One method, applyEnableFraction, turns the fraction into the two alphas. There is one thing to cancel, and the views cannot drift apart.

Some values make this concrete. Today setEnable(false) leaves the state texts and the records at whatever alpha the layout gives them, presumably 1, and setEnable(true) afterwards does the same. With the new behaviour, setEnable(false) on a panel that is laid out takes the state from 1 to 0.3 and the records from 1 to 0.6. Halfway along, at fraction 0.5, the state is at 0.65 and the records are at 0.8. Turning it back on brings both to 1.

Quick reversals are the next case. If the flag flips back while the fade is at fraction 0.5, the running animator is cancelled and a new one starts from the stored 0.5 towards 1, so there is no jump to full dimming first. This is why the fraction lives in a field and is written every time it is applied. Repeating the value already in force returns at once, so a caller that sends the same status again and again neither restarts nor prolongs a fade. It also means that a sensor which is never disabled never has its alphas touched.

When the panel is opening, a fade would be wrong: the user would see a healthy sensor turn grey, though it was disabled from the start. So I fade only when the panel has been through a layout, which isLaidOut on the device name view answers, and otherwise apply the final look directly. The name view suits this question because it belongs to the same inflated content and the dimming never touches it.

There is also the order of calls. Today setEnable is harmless at any time because it touches nothing, even before onCreate has bound the views. I want to keep that, so an early call only records the flag, and onCreate applies the disabled look once the adapter is attached. The same step covers onCreate running again on the same component: the inflated views are new and start at full strength, so the fraction goes back to 1 and then to 0 if the flag is still false. Without that reset, a fade cut short earlier could leave a half-way fraction that no longer matches the new views.

onDestroy now has real work to do. A running animator holds its listener, and through it the component and its views, and would go on writing alphas until it finished. I cancel it there, after the super call, through the same small helper that setEnable uses before starting a new fade. Cancelling does not alter the recorded flag, so a later onCreate still knows which look is wanted.

One assumption needs checking in the layout: returning to the enabled look sets alpha to 1 on the four state views and the record list. If one of them, perhaps the guide line, is declared with a lower alpha, re-enabling would make it stronger than it was designed to be. I expect the layout uses colours for that, but it is worth a look before this goes in.

A test should pin down the end values first: after setEnable(false) on views not yet laid out, all four state views are at 0.3 and the list is at 0.6, while the name and the battery tip are still at 1. It should then cover setEnable(false) before onCreate giving that same result afterwards, and setEnable(true) restoring 1 everywhere. For a laid-out panel, it should check that a reversal starts from the current alpha and that no alpha changes after onDestroy. The header comment also deserves a sentence on the disabled look, since it is where the panel's parts are described.

@@ -2,11 +2,14 @@
  * Shows a body sensor's name, its state as one text or as two texts split by a guide line, a
  * low-battery tip and a list of history records. onCreate must run first: it inflates the layout
  * into the parent and binds the views and the record adapter that the setters then update.
+ * While the sensor is disabled its state and records are dimmed; the name and the low-battery tip
+ * keep their normal look.
  * @AutoService registers the class as a provider of IBodySensorControlComponent, so it can be
  * found through ServiceLoader.
  */
 package com.meizu.smarthome.component.control.bodysensor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 @AutoService(IBodySensorControlComponent.class)
 public class BodySensorControlComponent extends BaseControlComponent implements IBodySensorControlComponent {
+    // Alpha of the dimmed parts while the sensor is disabled. The state may be out of date then, so it
+    // recedes further than the records, which describe past events and have to stay readable.
+    private static final float DISABLED_STATE_ALPHA = 0.3f;
+    private static final float DISABLED_RECORD_ALPHA = 0.6f;
+    private static final long ENABLE_FADE_MS = 200L;
+
     private TextView mTvDeviceName;
     private TextView mTvState;
     private TextView mTvFirstState;
@@ -35,6 +44,10 @@
     private TextView mTvLowBattery;
     private AppRecyclerView mRecyclerView;
     private SensorRecordAdapter mAdapter;
+    private boolean mEnabled = true;
+    // 1 is the enabled look and 0 the disabled look; values in between occur during a fade.
+    private float mEnableFraction = 1f;
+    private ValueAnimator mEnableAnimator;
 
     @Override
     public void onCreate(@NonNull Context context, @NonNull ViewGroup parent) {
@@ -52,17 +65,68 @@
         // The adapter is created once here; setBodySensorRecord only replaces its data.
         mAdapter = new SensorRecordAdapter(context, 3);
         mRecyclerView.setAdapter(mAdapter);
+
+        // New views start at full strength, so an earlier setEnable(false) has to be applied to them.
+        mEnableFraction = 1f;
+        if (!mEnabled) {
+            applyEnableFraction(0f);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        cancelEnableFade();
     }
 
+    /**
+     * Dims the state and the records while the sensor is disabled. The change fades on a panel that
+     * is already laid out and is immediate otherwise. A call before onCreate is only remembered;
+     * onCreate then applies it.
+     */
     @Override
     public void setEnable(boolean enable) {
+        if (mEnabled == enable) {
+            return;
+        }
+        mEnabled = enable;
+        if (mTvDeviceName == null) {
+            return;
+        }
+        cancelEnableFade();
+        float target = enable ? 1f : 0f;
+        if (!mTvDeviceName.isLaidOut()) {
+            applyEnableFraction(target);
+            return;
+        }
+        // Starting from the current fraction lets a reversed fade turn around without a jump.
+        mEnableAnimator = ValueAnimator.ofFloat(mEnableFraction, target);
+        mEnableAnimator.setDuration(ENABLE_FADE_MS);
+        mEnableAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEnableFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mEnableAnimator.start();
+    }
 
+    private void cancelEnableFade() {
+        if (mEnableAnimator != null) {
+            mEnableAnimator.cancel();
+            mEnableAnimator = null;
+        }
+    }
+
+    private void applyEnableFraction(float fraction) {
+        mEnableFraction = fraction;
+        // Both state forms are dimmed, the hidden one too, so switching the form keeps the look.
+        float stateAlpha = DISABLED_STATE_ALPHA + (1f - DISABLED_STATE_ALPHA) * fraction;
+        mTvState.setAlpha(stateAlpha);
+        mTvFirstState.setAlpha(stateAlpha);
+        mTvSecondState.setAlpha(stateAlpha);
+        mGuideLine.setAlpha(stateAlpha);
+        mRecyclerView.setAlpha(DISABLED_RECORD_ALPHA + (1f - DISABLED_RECORD_ALPHA) * fraction);
     }
 
     @Override
